The saved notes screen always starts at the top of the list, and it returns there each time the notes are reloaded while the screen is open. With a long collection, the reader has to scroll back to the right verse after every such change and on every visit.

The screen should keep the reader's place. A reload should leave the same part of the list on screen, and reopening the screen, even after an app restart, should continue where the reader left off. If there are now fewer notes, show the nearest place that still exists.

Each time the notes query emits, the observer builds a new AdapterNotesVerse over noteList and assigns it to RecyclerviewNotesItems. Replacing the adapter makes the RecyclerView discard its attached rows, and LinearLayoutManager then has no child to anchor the next layout on. It falls back to position 0. So any emission while the reader is halfway down the list, for example the one that probably follows a deleted note, sends them back to the first note.

Opening the screen has the same effect for a simpler reason. onCreate gives the list a new LinearLayoutManager, and nothing there records or looks up an earlier position. ItemMoreActivity and DuasFragment both start this activity with a plain Intent that carries no extras, so the callers do not supply a position either. The activity has to remember the place itself, and the callers can stay as they are.

One fix for the reload alone would be to create the adapter once and only call notifyDataSetChanged on later emissions. That would probably hold the position during a session, but it does nothing for the next visit. It also changes how long an adapter lives, and I would have to check whether AdapterNotesVerse keeps per-row state that relies on being rebuilt. Keeping the new adapter per emission and restoring the place around it covers both cases with one mechanism and leaves the adapter alone.

Another candidate is LinearLayoutManager's own onSaveInstanceState, which returns a Parcelable. That suits a reload, but a Parcelable is not meant for permanent storage, so the next visit would need a second representation. I prefer two plain integers: the position of the first visible row, and the distance in pixels from the top of the list area to the top of that row. Both fit in the activity's private preferences, and scrollToPositionWithOffset accepts exactly this pair.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset places the row's outer edge, including its decorations and top margin, relative to the end of the top padding. If I used the row's bare top, a row with a margin would shift by that margin on each restore, and the list would creep with every reload. OrientationHelper from the same RecyclerView library gives the matching values through getDecoratedStart and startAfterPadding, so what is stored and what is applied agree.

Suppose the first visible row is position 7 and its top is 40 pixels above the list area. Under the present lines, an emission installs the new adapter and the list shows position 0 at the top. Under the new lines, rememberPlace stores 7 and -40 just before the adapter is replaced, and restorePlace asks for the same pair afterwards, so the reader sees the same part of the list. If note 7 itself has gone, the note that followed it takes position 7.

The list can also shrink between visits. Suppose the stored position is 9 and only 5 notes remain. LinearLayoutManager ignores a pending scroll position beyond the item count and would start at the top, so restorePlace limits the position to noteList.size - 1, which is 4 here. The layout manager then closes any gap below the last row, so the reader lands at the end of the list. When the list is empty there is nothing to scroll to, so the place goes back to 0 and 0, and notes added later start from the top.

The order of events matters in two spots. The stored values must be read before the query is observed, so I load them where the layout manager is created, ahead of getNotes().observe. On the first emission no rows are laid out yet, so rememberPlace finds no view and leaves the loaded values untouched. The same early return covers two emissions that arrive before a layout pass, because the second one must not replace a good place with an empty reading.

I save in onPause, because it runs when the reader leaves the screen and also before the activity is recreated on rotation. After a rotation, the first emission therefore applies the place saved a moment earlier. The pixel offset may correspond to slightly different text if the rows change height at the new width, which I accept. The place is also an index and not the identity of a note, so a note inserted above it shifts the view by one row.

An instrumented test should pin down four cases: an emission while scrolled down keeps both position and offset, closing and reopening the screen restores them, a stored position of 9 with 5 notes shows the end of the list, and an emptied list starts again from the top. The reload case should use rows with a top margin and repeat several times, since that is where a wrongly measured offset would show up as drift. With nothing stored, the defaults of 0 and 0 open the screen at the top, just as it opens today.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.obritra.calendar.timetable.islamicapp.prayertimes.R
 import com.obritra.calendar.timetable.islamicapp.prayertimes.adapter.AdapterNotesVerse
 import com.obritra.calendar.timetable.islamicapp.prayertimes.adsmanager.mediation.TrueAdManager
@@ -36,6 +37,18 @@
      */
     private val noteList: ArrayList<Notes> = ArrayList()
     private var adapter: AdapterNotesVerse? = null
+    private lateinit var notesLayoutManager: LinearLayoutManager
+    /**
+     * The reader's place: the first visible row, and the distance in pixels from the top of the
+     * list area to the top of that row (negative when the row is partly scrolled away).
+     */
+    private var placePosition = 0
+    private var placeOffset = 0
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "notes_place_position"
+        const val KEY_PLACE_OFFSET = "notes_place_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +70,13 @@
             onBackPressed()
         }
 
-        binding.RecyclerviewNotesItems.layoutManager = LinearLayoutManager(this@ShowNotesActivity)
+        // The stored place must be loaded before the notes are observed, because the first
+        // emission already applies it.
+        val preferences = getPreferences(MODE_PRIVATE)
+        placePosition = preferences.getInt(KEY_PLACE_POSITION, 0)
+        placeOffset = preferences.getInt(KEY_PLACE_OFFSET, 0)
+        notesLayoutManager = LinearLayoutManager(this@ShowNotesActivity)
+        binding.RecyclerviewNotesItems.layoutManager = notesLayoutManager
         binding.RecyclerviewNotesItems.setHasFixedSize(true)
         database = NotesDataBase.getNotesDataBase(this)
         // The lambda receives the full current list of notes each time, not a change set.
@@ -73,8 +92,11 @@
             // A new adapter is installed on every emission, and notifyDataSetChanged then asks for
             // all rows to be bound again.
             adapter = AdapterNotesVerse(this, noteList)
+            // Replacing the adapter drops the rows on screen, so the place is read first.
+            rememberPlace()
             binding.RecyclerviewNotesItems.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            restorePlace()
         }
 
     }
@@ -90,6 +112,42 @@
     }
 
 
+    /**
+     * Reads the current place from the rows on screen. With no rows laid out, the place known so
+     * far is kept.
+     */
+    private fun rememberPlace() {
+        val position = notesLayoutManager.findFirstVisibleItemPosition()
+        val row = notesLayoutManager.findViewByPosition(position) ?: return
+        // Measured with margins and decorations, as scrollToPositionWithOffset applies it
+        val helper = OrientationHelper.createVerticalHelper(notesLayoutManager)
+        placePosition = position
+        placeOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last note if the list has become too short.
+     * An empty list resets the place to the top.
+     */
+    private fun restorePlace() {
+        if (noteList.isEmpty()) {
+            placePosition = 0
+            placeOffset = 0
+            return
+        }
+        placePosition = placePosition.coerceAtMost(noteList.size - 1)
+        notesLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_PLACE_POSITION, placePosition)
+            .putInt(KEY_PLACE_OFFSET, placeOffset)
+            .apply()
+    }
+
     override fun onResume() {
         super.onResume()
     }
